The search-button test checks only one keyword ("bunny") and one blank input made of spaces. Several cases have no coverage. An empty field should also get the keyword prompt. A keyword with inner spaces or Chinese characters should reach the results screen unchanged. Each click should open exactly one results screen. A blank search after a real one should not quietly repeat the previous keyword. Each new case would also have to repeat the same find, set text and click steps. Add these cases so that a regression in keyword handling fails a test.

Today the search test fetches the embedded activity from the guide's local activity manager under the id "BpsActivity". It finds the EditText01 field and the Button01 button, types two spaces, clicks, and asserts two things: no activity was started on the guide, and the latest toast reads "请输入搜索关键字". Then it types "bunny", clicks, and checks that the recorded intent targets SearchResultActivity with a "KeyWord" extra of "bunny". That is the whole coverage of the search button.

The gaps follow from what the test leaves out. Only one blank input is tried, and it is whitespace, not a truly empty field. Only one keyword shape is tried: a single ASCII word. The test never checks that one click starts one activity and no more. It never runs two searches in a row, so nothing would notice if the screen held on to an old keyword, or if a later blank search re-sent the last one. The app shows a Chinese prompt, so Chinese keywords are a normal input and should be pinned too.

The practical obstacle to more cases is repetition. Every case needs the same five steps: look up the embedded activity, find the field, set its text, click the button, then read the next started activity from the guide's shadow. So I want two small private helpers. The first, embeddedSearch, returns the embedded activity. The second, search, takes a keyword, does the type-and-click, and returns whatever intent the guide recorded, or null if nothing started.

Returning the intent, rather than asserting inside the helper, keeps each test in charge of its own checks. The blank cases assert null, and the keyword cases read the extra. I thought about a parameterised runner instead, but the cases differ in what they assert: a toast, an extra value, or the absence of a second intent. Plain separate test methods read better and fit the file's style.

The existing search test should use the new helper. The refactor must keep every check it makes now. The blank search still asserts a null intent and the same toast text. The "bunny" search still asserts the component class name and the extra. I also add one check at its end: after the intent is consumed, getNextStartedActivity on the guide returns null. That states that one click opens one screen. Its two comments, about spaces being trimmed and about the start being recorded on the parent guide, stay accurate and move along with their lines.

The first test also looks up the embedded activity by the same id string. It should call embeddedSearch, so the id lives in one place. Its instanceof BpsActivity assertion stays unchanged.

Now the new cases and their values. With an empty field, search("") should give null, and the toast should again read "请输入搜索关键字". The existing comment says spaces alone are trimmed to an empty keyword, and trimming "" also gives an empty keyword, so the same prompt is expected. With "bunny rabbit", the extra should be exactly "bunny rabbit". Trimming touches only the ends, so the inner space must survive. With "兔子", the extra should be "兔子". In the present test neither of these inputs is ever typed, so a broken keyword path would pass unnoticed. Under the new tests either one would fail.

For sequences, I run search("bunny") and then search("carrot"). The first intent should carry "bunny" and the second "carrot". The second should still target SearchResultActivity, and no third intent should be queued. After that, search("  ") must return null. A screen that kept the last keyword and sent it again would return an intent with "carrot" instead. That is the case I most want pinned, because the existing test always types before clicking and so cannot detect it.

One edge case is toast state within a test. After a successful search the latest toast may still be an earlier one. So I only assert toast text right after a blank input, never after a real search. Robolectric resets the toast list between test methods, so the new empty-field test cannot see a toast left over from the existing one. Another edge case is that getNextStartedActivity consumes what it returns. The helper reads exactly one intent per click, and the "no extra activity" checks call the shadow directly afterwards, so that ordering must be kept.

No new imports are needed. Activity, Intent, EditText, assertNull and shadowOf are already imported, and EditText stays in use inside the helper. The header comment says the search button opens SearchResultActivity. I extend it to say this happens once per click and only for a non-blank keyword, since those are now the documented behaviours under test.

The promote test and the back-key test are unrelated to keyword handling, so I leave them as they are. The first test changes only in how it looks up the embedded activity. No check is dropped or loosened anywhere. The refactored search test asserts a superset of what it asserts now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GuideActivity. It embeds BpsActivity and adds an ad banner as the last
  * child of the content view. It needs two back presses to finish. Its search button opens
- * SearchResultActivity, and its promote screen starts market links.
+ * SearchResultActivity once per click for a non-blank keyword, and its promote screen starts
+ * market links.
  */
 package com.jalreto.integrate;
 
@@ -43,9 +44,25 @@
 		guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 	}
 
+	/** Returns the search screen embedded in the guide. */
+	private Activity embeddedSearch() {
+		return guide.getLocalActivityManager().getActivity("BpsActivity");
+	}
+
+	/**
+	 * Types the keyword into the embedded search screen, clicks its search button and returns the
+	 * intent recorded on the guide, or null if nothing was started.
+	 */
+	private Intent search(String keyword) {
+		Activity bps = embeddedSearch();
+		((EditText) bps.findViewById(R.id.EditText01)).setText(keyword);
+		bps.findViewById(R.id.Button01).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
 	@Test
 	public void startEmbedsSearchScreenAddsBannerAndClosesOnBackTwice() {
-		assertTrue(guide.getLocalActivityManager().getActivity("BpsActivity") instanceof BpsActivity);
+		assertTrue(embeddedSearch() instanceof BpsActivity);
 		ViewGroup content = (ViewGroup) guide.findViewById(android.R.id.content);
 		// The banner is the last child added to the content view; inside it is the stub AdView.
 		FrameLayout banner = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
@@ -62,22 +79,44 @@
 
 	@Test
 	public void searchButtonOpensResultsForKeywordAndNothingForEmpty() {
-		Activity bps = guide.getLocalActivityManager().getActivity("BpsActivity");
-		EditText edit = (EditText) bps.findViewById(R.id.EditText01);
 		// Spaces alone are trimmed to an empty keyword, so no activity is started and the toast
 		// asks for a keyword.
-		edit.setText("  ");
-		bps.findViewById(R.id.Button01).performClick();
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertNull(search("  "));
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-		edit.setText("bunny");
-		bps.findViewById(R.id.Button01).performClick();
 		// The search starts from the embedded BpsActivity, and its startActivity is recorded on
 		// the parent guide.
-		Intent started = shadowOf(guide).getNextStartedActivity();
+		Intent started = search("bunny");
 		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("bunny", started.getStringExtra("KeyWord"));
+		// One click starts exactly one results screen.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchButtonAsksForKeywordWhenFieldIsEmpty() {
+		assertNull(search(""));
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchButtonKeepsInnerSpacesAndNonLatinKeywords() {
+		// Trimming touches only the ends, so inner spaces and Chinese characters pass through.
+		assertEquals("bunny rabbit", search("bunny rabbit").getStringExtra("KeyWord"));
+		assertEquals("兔子", search("兔子").getStringExtra("KeyWord"));
+	}
+
+	@Test
+	public void eachSearchClickOpensItsOwnResultsAndBlankRepeatsNothing() {
+		Intent first = search("bunny");
+		Intent second = search("carrot");
+		assertEquals("bunny", first.getStringExtra("KeyWord"));
+		assertEquals(SearchResultActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("carrot", second.getStringExtra("KeyWord"));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+
+		// A blank search after a real one must not send the previous keyword again.
+		assertNull(search("  "));
 	}
 
 	@Test
